The watchlist's remove button reports an entry every time it is tapped. A quick double tap sends two removal reports for the same entry, because the row stays on screen until the caller refreshes the list. A tap that lands while a row waits to be redrawn after a list refresh can also report an entry that is already gone. The button should report each entry once and look disabled while the removal is pending. It should become usable again after the list is refreshed, or when the caller calls cancelRemoval because the removal failed. Taps on rows without a current position should be ignored.

The remove button in setData gets a lambda that captures the local item read from list at bind time and calls onItemClick.onRemoveClick(item) on every tap. The adapter does not touch its list on that tap, as the header comment says. The entry stays in the list and its row stays on screen and clickable until the caller hands over a new list through updateItems. Nothing stops a second tap in that window. With list [A, B], two quick taps on the first row call onRemoveClick(A) twice. The fragment probably fires a network request per callback, so the second request targets an entry that is already being deleted.

There is a second, smaller gap in the same lambda. Because the item is captured at bind time, the callback reports whatever entry the row showed when it was last bound, not what the adapter holds at tap time. After updateItems swaps the list and calls notifyDataSetChanged, rows keep their old listeners until the next layout pass rebinds them. During that pass getAdapterPosition returns NO_POSITION. A tap in that window on a row that showed A reports A today, even if A is no longer in the list.

I want the adapter to keep track of which entries it has already reported. A set of pending removals does that: a tap adds the entry, and a second tap on a pending entry does nothing. I compare by identity, with Collections.newSetFromMap over an IdentityHashMap. I do not know how Watchlist.DataItem defines equals or hashCode. The object the caller receives in onRemoveClick is the same object it would pass back, so identity is enough and avoids relying on unknown equality.

The pending mark needs an end. updateItems is the natural one, because the caller passes in the list it considers settled. I clear the whole set there, next to the existing notifyDataSetChanged, and extend the comment about keeping the caller's reference. A removal can also fail, and then the entry stays and updateItems may never come. The button would stay disabled for good. So the adapter needs a public cancelRemoval(Watchlist.DataItem). It drops the mark and, if the entry is still in the list, calls notifyItemChanged for its position so the row rebinds with an enabled button. I find that position with an identity loop rather than list.indexOf, so the lookup matches the set. The fragment probably has to call cancelRemoval in its failure path; that still has to be checked.

I also show the pending state, not just enforce it. In setData the button gets setEnabled(!pendingRemovals.contains(item)), so a recycled or rebound row shows the right state. The click handler disables the view it was tapped on right away. This also resets the enabled flag on every bind, so a recycled holder never carries a disabled button over to a different entry. The set is still the real guard, because a disabled flag alone does not survive a rebind.

To fix the stale capture, the handler reads getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, and also when the position is not below list.size(), in case the caller shrank the list it shares with the adapter without notifying. Only then does it take list.get(current). I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure which RecyclerView version the project uses, and the older call exists in all of them. There is no concatenated adapter involved here.

Other approaches were possible. Removing the entry from list on tap would avoid double taps, but it contradicts the documented contract that the adapter leaves its list to the caller. It would also mutate the caller's own list, since updateItems keeps the reference and not a copy. A time-based debounce would be simpler, but it would still allow a second report after the interval while the request is slow. It also says nothing about failure.

The onItemClick field keeps its documented requirement that it is set before any tap. The handler still calls it without a check, so that comment stays true. If it were null, the entry would be marked pending before the crash, which is no worse than today's crash. The getItemCount, updateItems and setOnItemClick signatures stay the same, so the fragment's pagination check against getItemCount and its listener setup still compile and behave as before. The header comment gets a few sentences about pending entries, cancelRemoval and ignored taps. The new imports are Collections, IdentityHashMap and Set from java.util.

Here are the cases with values. With [A, B], the first tap on row 0 now adds A to the set, disables the button and calls onRemoveClick(A) once. Any further tap returns early. updateItems([B]) clears the set and the remaining row binds enabled. If the request fails instead, cancelRemoval(A) removes the mark, finds A at index 0 and calls notifyItemChanged(0), which rebinds row 0 with an enabled button. Calling cancelRemoval for an entry that is not pending does nothing and triggers no redraw.

A test should pin down several behaviours. Two performClick calls on the same row should produce one callback. A rebind after a tap should leave the button disabled. updateItems should re-enable every button. cancelRemoval should re-enable only that entry's row. A click on a holder whose adapter position is NO_POSITION should produce no callback.

@@ -2,7 +2,10 @@
  * Lists the user's watchlist entries with a vertical poster, title, content-type label and remove
  * button. updateItems replaces the list, and setData binds one entry, building the poster address
  * from the server base URL and the public/img/ folder. The remove button only reports the entry
- * through OnItemClick; this adapter does not change its own list on that tap.
+ * through OnItemClick; this adapter does not change its own list on that tap. It does remember
+ * the reported entry as pending and disables its button, so repeated taps report it once. The
+ * pending marks are dropped by updateItems, or for a single entry by cancelRemoval when the
+ * caller's remove request fails. A tap on a row that has no adapter position is ignored.
  */
 package com.torbeto.flixy.adapters;
 
@@ -22,7 +25,10 @@
 import com.torbeto.flixy.retrofit.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.ItemHolder> {
 
@@ -44,6 +50,13 @@
      */
     OnItemClick onItemClick;
 
+    /**
+     * Entries whose removal has been reported and not yet settled. Compared by identity, because
+     * the same entry object is what the caller gets back in onRemoveClick.
+     */
+    private final Set<Watchlist.DataItem> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
@@ -63,9 +76,27 @@
     }
 
     public void updateItems(List<Watchlist.DataItem> list) {
-        // Keeps the caller's list reference, not a copy, and redraws every row.
+        // Keeps the caller's list reference, not a copy, and redraws every row. Pending removals
+        // are forgotten, since the new list is taken as the settled state.
         this.list = list;
+        pendingRemovals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the remove button of an entry whose removal was reported but did not go
+     * through, so the user can try again. Does nothing for an entry that is not pending.
+     */
+    public void cancelRemoval(Watchlist.DataItem dataItem) {
+        if (!pendingRemovals.remove(dataItem)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -95,7 +126,22 @@
             } else {
                 binding.type.setText("");
             }
-            binding.btnRemove.setOnClickListener(v -> onItemClick.onRemoveClick(item));
+            // A row bound while its entry is pending keeps the button disabled.
+            binding.btnRemove.setEnabled(!pendingRemovals.contains(item));
+            binding.btnRemove.setOnClickListener(v -> {
+                // Read the entry at tap time: a row waiting for relayout after updateItems has
+                // no adapter position, and the entry it was bound to may already be gone.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                Watchlist.DataItem tapped = list.get(current);
+                if (!pendingRemovals.add(tapped)) {
+                    return;
+                }
+                v.setEnabled(false);
+                onItemClick.onRemoveClick(tapped);
+            });
         }
 
 
